The study statuses are spelled out three times in this type: once from id to numeric code, once from code back to id, and once as the display order. Only a comment asks for them to be kept in step, so a new status is easily half added. The rule for which statuses a user may pick is also buried in a flag that flips while the selector's HTML is written. Each status, its code and its rank should be defined once, and the selection rule stated once. Existing lookups, selector output and publicly accessible names must stay exactly as they are.

The same four statuses are written down three times. STATUS_ID_2_MAIN_STATUS receives four setProperty calls from id to code, a temporary map receives four put calls from code to id, and VALUE_ORDER lists the four codes a third time to give them a sequence. The comment on the first map says the two maps must be kept in step, but nothing in the code makes that happen, and the comment does not mention the array at all.

The consequences of a slip are quiet ones. If someone adds a status to the Properties and forgets VALUE_ORDER, getPBStatus translates the id correctly while the selector never draws a row for it. If someone does the reverse, the selector offers a code whose id getPBStatus turns into "0". Neither case fails at compile time or at startup, so I want the structure to rule it out instead of relying on a comment.

The second awkward spot is the loop in input. Whether a row gets a radio button depends on wasChecked, which starts false, turns true when the current status is passed, and is forced back to false just before the last row if disableFinal is set. The rule is correct, but a reader has to run the loop in their head to recover it, and it relies on both the array order and the position of that reset.

These two problems share a cause: there is no single thing in the code that is a status. An id, a code and a rank belong together, and the selection rule is a comparison of ranks. A private enum nested in the class fits that well. The constant name is the id, one field holds the code, and the declaration order is the rank. The constants are CREATED with "50", RECORDED with "60", TRANSCRIBED with "80" and APPROVED with "100", exactly the present pairs.

I consider keeping the three structures and adding a consistency check in the static block. That would catch drift, but only once the class loads, and a new status would still need three entries. Another possibility is to use the unmodifiable map as the source, but it is backed by a HashMap, which promises no order, so the array would have to survive as a hand-written list. The enum removes the duplication altogether.

MAIN_STATUS_2_STATUS_ID is public, so it has to remain with its type and contents. I fill its temporary HashMap in a loop over the constants, in the same insertion order as today, and the unmodifiable wrapping stays as it is. VALUE_ORDER also stays as an array and is filled in the same loop, each code landing at its constant's ordinal, which yields "50", "60", "80", "100" again. The Properties object is private and only served the id lookup, so it can go, and its import with it.

Static initialization order deserves care because TYPE_ST is resolved by a call to getTypeFor while the class is being initialized. I leave that line where it is and keep the static block after it. The enum refers to nothing in the enclosing class, so touching it from the static block cannot lead back into a half-initialized type. The class is registered under "si" in the type table, so it is probably created by reflection; a private nested enum does not interfere with that.

The three uses of the id lookup that pass a fallback need the same semantics as getProperty with a default. I give the enum a lookup that takes an id and a fallback code and compares ids only. In displayText the fallback is the value itself, so "RECORDED" becomes "60", while "60" and any unknown text pass through unchanged. In getPBStatus the fallback is "0", so "APPROVED" gives "100" and the numeric "50" still gives "0". It is tempting to accept both ids and codes in one lookup, but that would silently make getPBStatus return "50" for "50", which is a different answer from today's.

In input I resolve the current status up front, first from id to code with the same fallback, then from code to constant. A value that matches nothing yields null, which corresponds to today's case where no row ever equals currValue. One detail is a null checkedValue: today the Properties lookup throws a NullPointerException on a null key. In the new code the code lookup calls equals on its argument, so null still ends in the same exception. Changing what an unset status means in the selector is a separate decision that I do not want to slip in here.

The selection rule becomes a method on the status. An administrator may select anything, and the current status is always selectable. Otherwise a status is refused if there is no known current one, or if disableFinal is set and it is the last constant. What remains is selectable only if it ranks above the current one. That is the whole meaning of wasChecked, stated without state, and the last-row reset turns into an ordinary condition.

To check it against an ordinary case, take checkedValue "RECORDED" with disableFinal true and isAdmin false. Today currValue is "60": the "50" row is disabled because wasChecked is still false, "60" is checked with its hidden _orig field, "80" gets a radio button, and "100" is disabled because the flag has just been reset. With the new rule the current status is RECORDED: CREATED ranks below it, TRANSCRIBED above it, and APPROVED is refused as the last one. The four rows are the same.

The corner case is checkedValue "100" with the same flags. Today the flag is reset on the last row, but the equality test comes first and the row is still rendered as checked. In the new loop the comparison with the current status also comes first, so APPROVED is checked and the three lower rows stay disabled. With an unknown value such as "70", a non-administrator sees four disabled rows and an administrator four unchecked radio buttons, both before and after.

The markup itself must not move by a character, since page scripts probably rely on the ids and the _orig field. Both radio variants share the same opening text up to the closing quote of the id, so I build that once per row. The difference after it is kept literally: the checked variant continues with " CHECKED></TD>", the plain one with "> </TD>" including its space. The text for each row still comes from TYPE_ST.display with the numeric code.

A test should pin the output of input as whole strings for every combination of the four codes, one unknown value, disableFinal and isAdmin, in both horizontal and vertical layout, taken from the present behaviour. Alongside that it should assert that enumValues keeps its order, that MAIN_STATUS_2_STATUS_ID holds exactly the four pairs, and that getPBStatus answers "0" for "50", for null and for an unknown id. Those assertions cover every place that now draws on the shared definition except displayText.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * This type provides the select of the study statuses.
@@ -16,10 +15,57 @@
 public class IMTypesi extends IMTypeEnum {
 
     /**
-     * Status ids map to numeric main status codes, and MAIN_STATUS_2_STATUS_ID holds the same
-     * pairs reversed; the two maps must be kept in step.
+     * The study statuses from the lowest to the highest. A constant is named after its status id
+     * and holds the numeric main status code; MAIN_STATUS_2_STATUS_ID and VALUE_ORDER are filled
+     * from here.
      */
-    private static Properties STATUS_ID_2_MAIN_STATUS = new Properties();
+    private enum MainStatus {
+        CREATED("50"),
+        RECORDED("60"),
+        TRANSCRIBED("80"),
+        APPROVED("100");
+
+        private final String code;
+
+        MainStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of a status id, or <code>defaultCode</code> for any other value.
+         */
+        static String codeOf(String id, String defaultCode) {
+            for (MainStatus status : values()) {
+                if (status.name().equals(id))
+                    return status.code;
+            }
+            return defaultCode;
+        }
+
+        /**
+         * Returns the status with the given code (must not be null), or null if there is none.
+         */
+        static MainStatus forCode(String code) {
+            for (MainStatus status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a user may select this status while <code>current</code> is set.
+         * Administrators may select any status, others only the current one and those above it.
+         * With disableFinal set, the last status is open to others only if it is current.
+         */
+        boolean isSelectable(MainStatus current, boolean disableFinal, boolean isAdmin) {
+            if (isAdmin || this == current)
+                return true;
+            if (current == null || (disableFinal && ordinal() == values().length - 1))
+                return false;
+            return compareTo(current) > 0;
+        }
+    }
 
     public static final Map<String,String> MAIN_STATUS_2_STATUS_ID;
 
@@ -28,21 +74,16 @@
      */
     private static IMTypest TYPE_ST = (IMTypest)getTypeFor("st");
 
-    private static String[] VALUE_ORDER = {	"50",
-                                           "60",
-                                           "80",
-                                           "100" };
+    private static String[] VALUE_ORDER;
     static {
-        STATUS_ID_2_MAIN_STATUS.setProperty("CREATED","50");
-        STATUS_ID_2_MAIN_STATUS.setProperty("RECORDED","60");
-        STATUS_ID_2_MAIN_STATUS.setProperty("TRANSCRIBED","80");
-        STATUS_ID_2_MAIN_STATUS.setProperty("APPROVED","100");
+        MainStatus[] statuses = MainStatus.values();
+        VALUE_ORDER = new String[statuses.length];
         Map<String,String> tmpMap = new HashMap<String,String>();
 
-        tmpMap.put("50", "CREATED");
-        tmpMap.put("60", "RECORDED");
-        tmpMap.put("80", "TRANSCRIBED");
-        tmpMap.put("100", "APPROVED");
+        for (MainStatus status : statuses) {
+            VALUE_ORDER[status.ordinal()] = status.code;
+            tmpMap.put(status.code, status.name());
+        }
         MAIN_STATUS_2_STATUS_ID= Collections.unmodifiableMap(tmpMap);
     }
 
@@ -63,7 +104,7 @@
         }
 
 	// map procedure status to study status
-	String stValue = STATUS_ID_2_MAIN_STATUS.getProperty(v, v);
+	String stValue = MainStatus.codeOf(v, v);
 
 	return TYPE_ST.display(sess, stValue);
     }
@@ -83,31 +124,24 @@
                         boolean isAdmin,
                         boolean isHorizontal){
 
-        int i;
-        boolean wasChecked=false;
         String inPrefix="<INPUT TYPE=RADIO NAME=\""+name+"\" VALUE=\"";
         StringBuffer htmlCode=new StringBuffer("<TABLE border=0>");
 
         // map procedure status to study status
-        String currValue=STATUS_ID_2_MAIN_STATUS.getProperty(checkedValue,checkedValue);
+        MainStatus current=MainStatus.forCode(MainStatus.codeOf(checkedValue,checkedValue));
 
-        // The radio buttons before the current status are shown disabled unless the user is an
-        // admin, and those after it are selectable. The hidden _orig field records the starting
-        // status.
-        for (i=0;i<VALUE_ORDER.length;i++) {
+        // Statuses the user may not select are shown disabled, without a radio button. The hidden
+        // _orig field records the starting status.
+        for (MainStatus status : MainStatus.values()) {
             if (!isHorizontal) htmlCode.append("<TR>");
             htmlCode.append("<TD>\n");
-            String txt=TYPE_ST.display(sess, VALUE_ORDER[i]);
-            // With disableFinal set, the last status ("100") loses the enabled state gained from
-            // an earlier checked status, unless it is itself current or the user is an admin.
-            if (disableFinal && i == VALUE_ORDER.length -1)
-                wasChecked=false;
-            if (currValue.equals(VALUE_ORDER[i])) {
-                htmlCode.append("<INPUT TYPE=HIDDEN NAME="+name+"_orig id="+name+"_orig value=\""+VALUE_ORDER[i]+"\">\n");
-                htmlCode.append(inPrefix+VALUE_ORDER[i]+"\" id=\""+name+"_"+VALUE_ORDER[i]+"\" CHECKED></TD>\n<TD> "+txt);
-                wasChecked=true;
-            }else if (wasChecked || isAdmin)
-                htmlCode.append(inPrefix+VALUE_ORDER[i]+"\" id=\""+name+"_"+VALUE_ORDER[i]+"\"> </TD>\n<TD> "+txt);
+            String txt=TYPE_ST.display(sess, status.code);
+            String radio=inPrefix+status.code+"\" id=\""+name+"_"+status.code+"\"";
+            if (status == current) {
+                htmlCode.append("<INPUT TYPE=HIDDEN NAME="+name+"_orig id="+name+"_orig value=\""+status.code+"\">\n");
+                htmlCode.append(radio+" CHECKED></TD>\n<TD> "+txt);
+            }else if (status.isSelectable(current, disableFinal, isAdmin))
+                htmlCode.append(radio+"> </TD>\n<TD> "+txt);
             else
                 htmlCode.append("&nbsp;</TD><TD><span class=FontDisabled>"+txt+"</span>");
             if (isHorizontal) {
@@ -133,7 +167,7 @@
         // Numeric codes are not accepted here: "50" gives "0", and only the status ids map to
         // codes.
         if (value==null) return "0";
-        return STATUS_ID_2_MAIN_STATUS.getProperty(value,"0");
+        return MainStatus.codeOf(value,"0");
     }
 
     /**
